Inflating this card form into a parent that already holds a copy of the same layout gives a binding wired to the wrong views. This happens, for example, when the form is inflated a second time into the same container. The lookups search every child of the parent from the first one on, so they find the older copy's card brand view, edit texts and layouts, and the freshly inflated views are left unbound. The binding returned from inflate should always refer to the views that call just added, whatever the parent contained before. The result of bind on a plain view should stay as it is.

inflate hands the caller's parent to the inflater with attachToRoot implied, so the layout's views are merged straight into parent. It then calls bind(parent). Inside bind, each of the ten IDs is resolved with ViewBindings.findChildViewById(rootView, id). That helper probably walks rootView's children from index zero and returns the first match. The search therefore covers everything inside parent, not just what this inflate call contributed.

That is harmless when parent is empty. A merged layout, though, is exactly the kind that gets inflated into shared containers, and nothing stops a caller from doing so twice. Say parent already has the k children from an earlier inflate of this layout, and the second call appends k more at indices k through 2k-1. Today every lookup, starting with R.id.l for cardBrandView, finds the match among children 0 through k-1 and returns the old instance. The second binding then exposes cardNumberEditText, cvcEditText and the others belonging to the first copy. Listeners and text set through it land on views the caller believes it has replaced, and the new views get no wiring at all. The failure is silent because every lookup succeeds.

The fix is to know which children are new. ViewGroup.addView appends, so the views this inflate adds sit at the end. Recording parent.getChildCount() just before inflating gives the index of the first new child, firstNewChild. With the layout itself stubbed as a merge of k views, a parent that already holds k children yields firstNewChild = k, and the search should then cover only indices k and above. If the layout has a single root instead of a merge, that root is one appended child, and the same rule still holds.

ViewBindings offers no start index, so I add a small private static findChildViewById(rootView, firstChild, id) to the class. It returns null when rootView is not a ViewGroup. Otherwise it loops from firstChild up to getChildCount(), calls findViewById(id) on each child and returns the first hit. The public bind(View) keeps its signature and simply delegates to a new private bind(View, int) with firstChild set to 0. The ten lookups inside the missingId block switch to the new helper. With a start of 0 this should be the same search as today, so direct callers of bind see nothing different. Because ViewBindings is then no longer referenced, its import goes and androidx.annotation.Nullable comes in for the helper's return type.

I considered removing the parent's existing children before inflating. That would destroy views the caller deliberately put there, and this class has no business doing it. Searching from the end would also be fragile, because the merged views are not guaranteed to be the only ones carrying these IDs. A start index is the narrowest correct rule. A third option is to bind against the view inflater.inflate returns, but that is parent itself for a merge, so it does not help.

The missing-ID path is untouched. id is still assigned before each lookup, the first null still breaks out of the block, and the same "Missing required view with ID: " message with the resource name is thrown. One behaviour does change. If a freshly inflated copy were somehow missing a view that an older copy has, the old code would silently bind the stale one, while the new code reports the missing ID. That is the honest outcome. getRoot still returns parent, because rootView is still parent.

Two comments need mending. The class comment should say that only the children inflate appends are searched. The comment in inflate should explain why the child count is captured and that bind now searches from that index rather than over the whole parent.

A test should pin this down. It should inflate the layout twice into one FrameLayout and assert that the second binding's cardBrandView and postalCodeLayout are not the first binding's instances, but are the views at or beyond the recorded child count. It should also check that bind on a freshly inflated, stand-alone parent still finds every view. Finally, it should check that removing one ID from a second copy throws with that ID's resource name instead of falling back to the first copy.

@@ -2,9 +2,10 @@
  * Gathers a card form's views into one binding: a card brand view, edit texts for card number,
  * CVC, expiry date and postal code, an input layout for each of those four fields, and a
  * FrameLayout container. inflate merges the layout's views into a caller-supplied parent and binds
- * against that parent, so the root is the parent and not a newly created view. bind looks up the
- * ten IDs in a fixed order and returns a binding only when all of them are present. A missing view
- * causes a NullPointerException that names the resource of the first ID that failed.
+ * against that parent, so the root is the parent and not a newly created view. Only the children
+ * that inflate appends are searched, so views the parent held before are never bound. bind looks
+ * up the ten IDs in a fixed order and returns a binding only when all of them are present. A
+ * missing view causes a NullPointerException that names the resource of the first ID that failed.
  */
 package app.ui.binding;
 
@@ -14,8 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.stripe.android.R;
@@ -90,6 +91,15 @@
 
   @NonNull
   public static CardFormBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the ten IDs only inside the children of rootView at index firstChild and later, so
+   * views that rootView already held before an inflate cannot be bound in place of the new ones.
+   */
+  @NonNull
+  private static CardFormBinding2 bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each step assigns id before the lookup so that a break carries the failing ID out of the
     // block. The search is strictly sequential: if the brand view is missing, the remaining nine
@@ -97,61 +107,61 @@
     // missing too.
     missingId: {
       id = R.id.l;
-      CardBrandView cardBrandView = ViewBindings.findChildViewById(rootView, id);
+      CardBrandView cardBrandView = findChildViewById(rootView, firstChild, id);
       if (cardBrandView == null) {
         break missingId;
       }
 
       id = R.id.p;
-      CardNumberEditText cardNumberEditText = ViewBindings.findChildViewById(rootView, id);
+      CardNumberEditText cardNumberEditText = findChildViewById(rootView, firstChild, id);
       if (cardNumberEditText == null) {
         break missingId;
       }
 
       id = R.id.q;
-      TextInputLayout cardNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cardNumberLayout = findChildViewById(rootView, firstChild, id);
       if (cardNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.s;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerLayout = findChildViewById(rootView, firstChild, id);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.x;
-      CvcEditText cvcEditText = ViewBindings.findChildViewById(rootView, id);
+      CvcEditText cvcEditText = findChildViewById(rootView, firstChild, id);
       if (cvcEditText == null) {
         break missingId;
       }
 
       id = R.id.y;
-      TextInputLayout cvcLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cvcLayout = findChildViewById(rootView, firstChild, id);
       if (cvcLayout == null) {
         break missingId;
       }
 
       id = R.id.P;
-      ExpiryDateEditText expiryDateEditText = ViewBindings.findChildViewById(rootView, id);
+      ExpiryDateEditText expiryDateEditText = findChildViewById(rootView, firstChild, id);
       if (expiryDateEditText == null) {
         break missingId;
       }
 
       id = R.id.Q;
-      TextInputLayout expiryDateLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout expiryDateLayout = findChildViewById(rootView, firstChild, id);
       if (expiryDateLayout == null) {
         break missingId;
       }
 
       id = R.id.d0;
-      PostalCodeEditText postalCodeEditText = ViewBindings.findChildViewById(rootView, id);
+      PostalCodeEditText postalCodeEditText = findChildViewById(rootView, firstChild, id);
       if (postalCodeEditText == null) {
         break missingId;
       }
 
       id = R.id.e0;
-      TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout postalCodeLayout = findChildViewById(rootView, firstChild, id);
       if (postalCodeLayout == null) {
         break missingId;
       }
@@ -175,9 +185,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Because parent is non-null, this inflate call attaches the layout's views to it; bind is
-    // then handed parent rather than the returned view.
+    // Because parent is non-null, this inflate call appends the layout's views after any children
+    // parent already has; bind is then handed parent rather than the returned view, and searches
+    // only from firstNewChild onwards so an earlier copy of this layout in parent is not bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.n, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Searches the children of rootView from index firstChild onwards, each with findViewById, and
+   * returns the first match, or null when rootView is not a ViewGroup or no child holds the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
